The subtitle view's default font is a single face that is normally present only on Windows. On a Mac or Linux machine the unsaved default names a font that isn't installed, so the toolkit substitutes whatever it likes, and that choice may suit Japanese subtitles badly. Out of the box, the default should be a Japanese-capable font that the machine really has, at the same size and style. Machines that have today's font must keep it, and fonts users have saved must not change.

The default for LAYER1_FONT is built from a fixed FontData: "MS UI Gothic", height 28, SWT.NORMAL. Nothing checks whether that face exists on the machine. Constructing a FontData with an unknown name does not fail, and storing it doesn't either, so the problem only surfaces later, when a font is created from it and the toolkit quietly picks a substitute. For Latin text that hardly matters. For Japanese subtitles the substitute can have poor or missing glyphs, and the preference would still claim a face the user cannot find on their system.

What I want is an ordered list of Japanese faces, with the first installed one becoming the default. "MS UI Gothic" stays at the head, so any machine that has it gets exactly what it gets today. After it come another common Windows face, two Mac ones and several usual on Linux. I prefer asking the display which faces exist to switching on the operating system name: Linux distributions differ in the fonts they ship, and a Windows install may lack the expected face as well. The question that matters is whether the font is there, not which platform this is.

PreferenceConverter can also store an array of FontData under one key, which would push the choice to whoever reads the preference. I am not taking that route. It only helps if every reader filters the array by what is installed, and code that asks for a single FontData probably just takes the first entry, which would be the same missing face again. Resolving the name here keeps one FontData under the same key, so readers need no change.

The lookup is Display.getFontList with a face name and the scalable flag, which returns an empty array when nothing matches. It has to run on the display's own thread, and a preference initializer runs when the defaults are first needed, which is probably the UI thread but is not guaranteed by anything here. So I use Display.getCurrent and, when it returns null, go back to the first candidate. That gives today's value rather than an invalid thread access error. A syncExec onto the default display would cover that case too, but blocking on the UI thread while defaults are being set up invites a deadlock, and a less fitting default is the smaller harm.

Two cases show the difference. On a Mac with "Hiragino Kaku Gothic ProN" but neither "MS UI Gothic" nor "Meiryo", the present line stores "MS UI Gothic" at 28; the new one rejects the first two candidates and stores "Hiragino Kaku Gothic ProN" at 28, still SWT.NORMAL. On a Windows machine with "MS UI Gothic" installed, the first lookup succeeds and the stored default is the same as now. If no candidate is installed at all, the name is again "MS UI Gothic" and the toolkit substitutes as it does today.

One consequence is worth stating: the default now depends on the machine, so installing an earlier candidate can change it at the next start for someone who has never saved a font. That is in keeping with what a default means here, since it applies only to keys the user has not saved, and a saved font is never consulted or rewritten. The file's opening comment describes how defaults behave, so it should mention this dependency too. The transparency default of 200 and the SUBPLAY_WAIT default of 500 are untouched.

A test should read the default font back from the store on the UI thread and check that its height is 28, its style is SWT.NORMAL, and its name is the first candidate for which getFontList returns something, or "MS UI Gothic" when none does. A second case should initialize the defaults from a thread without a display and expect "MS UI Gothic" with no exception. A third should save a font, initialize again, and confirm that the saved value still wins.

@@ -4,6 +4,8 @@
  * applies only to keys the user has not saved, so changing a value here affects only unset keys.
  * Most keys come from constants on SubViewPage and SubPlayPage. The label colour keys are literal
  * strings here, so any code that reads them must spell them exactly the same way.
+ * The default font face depends on the machine: it is the first installed face of a fixed list,
+ * so it can differ between platforms while its size and style stay the same.
  */
 package org.fensafen.xucker.rcp.subplayer.preferences;
 
@@ -13,12 +15,26 @@
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.widgets.Display;
 import org.fensafen.xucker.rcp.subplayer.SubplayerPlugin;
 
 /**
  * Class used to initialize default preference values.
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
+
+	// Japanese-capable faces in order of preference. The first one is also the fallback when
+	// none of them is installed.
+	private static final String[] FONT_CANDIDATES = {
+		"MS UI Gothic",
+		"Meiryo",
+		"Hiragino Kaku Gothic ProN",
+		"Hiragino Kaku Gothic Pro",
+		"Noto Sans CJK JP",
+		"TakaoPGothic",
+		"IPAPGothic",
+		"VL PGothic",
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -30,7 +46,7 @@
 		// The slider editor on SubViewPage shows this default of 200 under the same key until the
 		// user saves another value.
 		store.setDefault(SubViewPage.LAYER1_TRANSPARENT, 200);
-		FontData tt = new FontData("MS UI Gothic", 28, SWT.NORMAL);
+		FontData tt = new FontData(findDefaultFontName(), 28, SWT.NORMAL);
 		PreferenceConverter.setDefault(store, SubViewPage.LAYER1_FONT, tt);
 		// Colour defaults are stored as RGB values taken from draw2d's ColorConstants, so the
 		// store never holds live Color objects.
@@ -56,4 +72,21 @@
 		// integers edited by SubPlayPage.
 		store.setDefault(SubPlayPage.SUBPLAY_WAIT, 500);
 	}
+
+	/**
+	 * Returns the first candidate face that is installed on this machine, or the first
+	 * candidate if none is installed or the calling thread has no display.
+	 */
+	private String findDefaultFontName() {
+		// The font list may only be queried from the display's own thread.
+		Display display = Display.getCurrent();
+		if (display != null) {
+			for (int i = 0; i < FONT_CANDIDATES.length; i++) {
+				if (display.getFontList(FONT_CANDIDATES[i], true).length > 0) {
+					return FONT_CANDIDATES[i];
+				}
+			}
+		}
+		return FONT_CANDIDATES[0];
+	}
 }
